In DBOrder, each stored value is spread over widely separated parts of the class: the public property near the top, its private backing field further down, and its realmGet$/realmSet$ pair in a long run at the bottom. Checking that a value is wired to the right field, or adding one, means jumping between all of them, and a mix-up between two values of the same type would still compile. Everything belonging to one value should be readable in one place, and the class should be shorter. Behaviour, names, types, defaults and the relative order of the fields must not change.

DBOrder holds sixteen values, and each of them exists in four pieces: a public property, a private underscore field, a realmGet$ function and a realmSet$ function. The file is laid out by kind of piece, not by value. All the properties come first, then all sixteen fields in one block, and then thirty-two small functions in a row at the end.

Following one value shows the cost. For cardMask I start at the property, whose getter calls realmGet$cardMask. I then go far down to find that function, see that it returns _cardMask, and go back up to the field block to learn that _cardMask is a lateinit String. Nothing in that trail is complicated. It is only long, and it has to be repeated for every value I want to check.

The layout also hides a particular kind of mistake. Many of these values share a type: orderId, dateTime, cardMask, salesPoint, bookingNumber, pdfUrl, cinemaVistaId and poster are all plain strings. If someone made realmGet$pdfUrl return _poster, the compiler would accept it and the property would simply read the wrong text. I find no such mistake today, but the present arrangement makes one hard to spot in review, because the four names that should match are never all next to each other.

So I want to lay the class out by value. Under each public property I put its backing field and then its two override functions. The four names then sit within a few lines, and a mismatch stands out immediately. Because each function does one trivial thing, I also write the getters as expression bodies and the setters as one-line blocks, which keeps a group to six lines for most values.

The obvious alternative is to keep the sections and only shorten the functions. That saves space, but it leaves the real problem in place, since property, field and functions would still be in three different places. Another option is a delegate or a small generic holder that removes the repetition altogether. I reject that because it would probably change which fields the class declares, and for a Realm model the declared fields are very likely what its schema is derived from. Saved data may depend on that, so every field keeps its name, type and modifiers.

For the same reason I pay attention to field order. The properties and the fields are already listed in the same sequence, from orderId through to buyFromCurrentDevice. If I place each field under its own property, the relative order of the sixteen fields is exactly what it is now. Should anything in the library or its tooling depend on declaration order, it sees the same sequence.

Initialisation order deserves a check too. Kotlin runs property initialisers from top to bottom after the superclass constructor returns and before the body of the secondary constructor. Six fields have initialisers: _amount, _transactionNumber, _cinema, _paymentStatus and _rating start at 0, and _buyFromCurrentDevice starts at false. The other ten are lateinit. All of the initialisers are constants that do not refer to each other, and they still run before the no-arg constructor's body, so moving them has no effect on what that body sees.

It is tempting to go a step further and turn the defaults set by the no-arg constructor into field initialisers, so that they also sit inside each group. I leave them where they are. The constructor assigns them through the realmSet$ functions, for example realmSet$poster with an empty string, and a proxy that overrides those functions gets to handle the calls. Writing straight to the fields would bypass it, and that could well change what a newly created managed object contains. A tidier layout is not worth that risk.

With concrete values, nothing moves. On an unmanaged instance, setting amount to 1250 calls realmSet$amount, which stores 1250 in _amount, and reading amount calls realmGet$amount, which returns 1250. That holds for the present functions and for the shortened ones, because the expression body returns the same field and the one-line setter performs the same assignment. Likewise a plain DBOrder() reads poster as an empty string, rating as 0 and buyFromCurrentDevice as false, before and after.

The items list has one behaviour that must survive, and so must the comment that describes it. realmGet$items returns the stored RealmList itself, not a copy. Adding an element to order.items on an unmanaged object therefore changes the order without any setter call. The shortened getter still returns _items directly, and I keep the remark right above it, where someone reading the items group will now find it.

The other comments need some care. The explanation of why the lateinit fields are safe to read belongs to all the groups, so I fold it into the comment that introduces the properties. The remark that the plain get/set pattern repeats for every field below loses its place once there is no such run, so it goes. The one above realmGet$buyFromCurrentDevice mostly repeats what the property's own comment already says, namely that neither constructor sets the flag, so I keep only the latter. The comment at the top of the file gains a short description of the layout, so that the next value is added in the same shape.

Callers should not notice any of this. OrderRepository builds instances with DBOrder(order), assigns buyFromCurrentDevice through the property and queries by DBOrder::class.java, and Order.kt has an extension function on DBOrder that returns an Order. All of them rely on the class name, the constructors and the public properties, which keep their signatures. The override functions also keep their names, parameters and return types, so the proxy interface is still fully implemented.

A few things would go wrong silently, and I want to check them by hand. Each group must use its own name in all four pieces. Each lateinit modifier must stay on the fields that have it. No function may get lost on the way, although the compiler would catch that one, since the interface requires all of them.

For tests, a plain round trip on an unmanaged object is the most useful one: give every property a distinct value, different even among the strings, and assert that each reads back its own. That pins down precisely the cross-wiring this layout is meant to prevent. A second case should assert the values of a fresh DBOrder(), and a third that adding to the returned items list is visible on the next read. If the project has an instrumented Realm test, opening an existing database with the rebuilt class would confirm that the schema is untouched.

@@ -5,6 +5,10 @@
  * instance those pairs use the private underscore fields. The no-arg constructor fills those
  * fields first. Copying from an Order therefore always starts from those defaults and then
  * overwrites them.
+ *
+ * The class is laid out by value: each property is followed directly by its backing field and its
+ * realmGet$/realmSet$ pair. A new value needs one such group, a default, and a copy from the
+ * Order if the Order carries it.
  */
 package com.brinovan.multiplex.database.orders.db_models
 
@@ -57,66 +61,119 @@
      * Each property below is only a view over its realmGet$/realmSet$ pair and keeps no state of
      * its own. A Realm-managed proxy can override that pair, so other code should go through the
      * property and not the underscore fields.
+     *
+     * The private field under each property backs it on an unmanaged instance, and the get/set pair
+     * next to it only reads and writes that field. Reading an unset lateinit field would throw,
+     * which the no-arg constructor prevents by assigning every one of them.
      */
     var orderId: String
         get() = `realmGet$orderId`()
         set(orderId) = `realmSet$orderId`(orderId)
+    private lateinit var _orderId: String
+    override fun `realmGet$orderId`(): String = _orderId
+    override fun `realmSet$orderId`(value: String) { _orderId = value }
 
     var dateTime: String
         get() = `realmGet$dateTime`()
         set(dateTime) = `realmSet$dateTime`(dateTime)
+    private lateinit var _dateTime: String
+    override fun `realmGet$dateTime`(): String = _dateTime
+    override fun `realmSet$dateTime`(value: String) { _dateTime = value }
 
     var amount: Long
         get() = `realmGet$amount`()
         set(amount) = `realmSet$amount`(amount)
+    private var _amount: Long = 0
+    override fun `realmGet$amount`(): Long = _amount
+    override fun `realmSet$amount`(value: Long) { _amount = value }
 
     var cardMask: String
         get() = `realmGet$cardMask`()
         set(cardMask) = `realmSet$cardMask`(cardMask)
+    private lateinit var _cardMask: String
+    override fun `realmGet$cardMask`(): String = _cardMask
+    override fun `realmSet$cardMask`(value: String) { _cardMask = value }
 
     var salesPoint: String
         get() = `realmGet$salesPoint`()
         set(salesPoint) = `realmSet$salesPoint`(salesPoint)
+    private lateinit var _salesPoint: String
+    override fun `realmGet$salesPoint`(): String = _salesPoint
+    override fun `realmSet$salesPoint`(value: String) { _salesPoint = value }
 
     var transactionNumber: Long
         get() = `realmGet$transactionNumber`()
         set(transactionNumber) = `realmSet$transactionNumber`(transactionNumber)
+    private var _transactionNumber: Long = 0
+    override fun `realmGet$transactionNumber`(): Long = _transactionNumber
+    override fun `realmSet$transactionNumber`(value: Long) { _transactionNumber = value }
 
     var bookingNumber: String
         get() = `realmGet$bookingNumber`()
         set(bookingNumber) = `realmSet$bookingNumber`(bookingNumber)
+    private lateinit var _bookingNumber: String
+    override fun `realmGet$bookingNumber`(): String = _bookingNumber
+    override fun `realmSet$bookingNumber`(value: String) { _bookingNumber = value }
 
     var pkpassUrls: RealmList<String>
         get() = `realmGet$pkpassUrls`()
         set(pkpassUrls) = `realmSet$pkpassUrls`(pkpassUrls)
+    private lateinit var _pkpassUrls: RealmList<String>
+    override fun `realmGet$pkpassUrls`(): RealmList<String> = _pkpassUrls
+    override fun `realmSet$pkpassUrls`(value: RealmList<String>) { _pkpassUrls = value }
 
     var pdfUrl: String
         get() = `realmGet$pdfUrl`()
         set(pdfUrl) = `realmSet$pdfUrl`(pdfUrl)
+    private lateinit var _pdfUrl: String
+    override fun `realmGet$pdfUrl`(): String = _pdfUrl
+    override fun `realmSet$pdfUrl`(value: String) { _pdfUrl = value }
 
     var cinemaVistaId: String
         get() = `realmGet$cinemaVistaId`()
         set(cinemaVistaId) = `realmSet$cinemaVistaId`(cinemaVistaId)
+    private lateinit var _cinemaVistaId: String
+    override fun `realmGet$cinemaVistaId`(): String = _cinemaVistaId
+    override fun `realmSet$cinemaVistaId`(value: String) { _cinemaVistaId = value }
 
     var cinema: Int
         get() = `realmGet$cinema`()
         set(cinema) = `realmSet$cinema`(cinema)
+    private var _cinema: Int = 0
+    override fun `realmGet$cinema`(): Int = _cinema
+    override fun `realmSet$cinema`(value: Int) { _cinema = value }
 
     var paymentStatus: Int
         get() = `realmGet$paymentStatus`()
         set(paymentStatus) = `realmSet$paymentStatus`(paymentStatus)
+    private var _paymentStatus: Int = 0
+    override fun `realmGet$paymentStatus`(): Int = _paymentStatus
+    override fun `realmSet$paymentStatus`(value: Int) { _paymentStatus = value }
 
     var items: RealmList<DBOrderItem>
         get() = `realmGet$items`()
         set(items) = `realmSet$items`(items)
+    private lateinit var _items: RealmList<DBOrderItem>
+    /**
+     * Returns the stored RealmList instance itself, so adding to the returned list changes this
+     * object's items without any setter call.
+     */
+    override fun `realmGet$items`(): RealmList<DBOrderItem> = _items
+    override fun `realmSet$items`(value: RealmList<DBOrderItem>) { _items = value }
 
     var poster: String
         get() = `realmGet$poster`()
         set(poster) = `realmSet$poster`(poster)
+    private lateinit var _poster: String
+    override fun `realmGet$poster`(): String = _poster
+    override fun `realmSet$poster`(value: String) { _poster = value }
 
     var rating: Int
         get() = `realmGet$rating`()
         set(rating) = `realmSet$rating`(rating)
+    private var _rating: Int = 0
+    override fun `realmGet$rating`(): Int = _rating
+    override fun `realmSet$rating`(value: Int) { _rating = value }
 
     /**
      * Order has no such value to copy, and neither constructor sets it, so it reads false until
@@ -125,27 +182,9 @@
     var buyFromCurrentDevice: Boolean
         get() = `realmGet$buyFromCurrentDevice`()
         set(buyFromCurrentDevice) = `realmSet$buyFromCurrentDevice`(buyFromCurrentDevice)
-
-    /**
-     * These back unmanaged instances. Reading an unset lateinit field would throw, which the
-     * no-arg constructor prevents by assigning every one of them.
-     */
-    private lateinit var _orderId: String
-    private lateinit var _dateTime: String
-    private var _amount: Long = 0
-    private lateinit var _cardMask: String
-    private lateinit var _salesPoint: String
-    private var _transactionNumber: Long = 0
-    private lateinit var _bookingNumber: String
-    private lateinit var _pkpassUrls: RealmList<String>
-    private lateinit var _pdfUrl: String
-    private lateinit var _cinemaVistaId: String
-    private var _cinema: Int = 0
-    private var _paymentStatus: Int = 0
-    private lateinit var _items: RealmList<DBOrderItem>
-    private lateinit var _poster: String
-    private var _rating: Int = 0
     private var _buyFromCurrentDevice: Boolean = false
+    override fun `realmGet$buyFromCurrentDevice`(): Boolean = _buyFromCurrentDevice
+    override fun `realmSet$buyFromCurrentDevice`(value: Boolean) { _buyFromCurrentDevice = value }
 
 
     /**
@@ -170,145 +209,4 @@
         `realmSet$items`(RealmList())
         `realmSet$poster`("")
     }
-
-
-    /**
-     * On an unmanaged object this just returns the backing field. The same plain get/set pattern
-     * repeats for every field below.
-     */
-    override fun `realmGet$orderId`(): String {
-        return _orderId
-    }
-
-    override fun `realmSet$orderId`(value: String) {
-        _orderId = value
-    }
-
-    override fun `realmGet$dateTime`(): String {
-        return _dateTime
-    }
-
-    override fun `realmSet$dateTime`(value: String) {
-        _dateTime = value
-    }
-
-    override fun `realmGet$amount`(): Long {
-        return _amount
-    }
-
-    override fun `realmSet$amount`(value: Long) {
-        _amount = value
-    }
-
-    override fun `realmGet$cardMask`(): String {
-        return _cardMask
-    }
-
-    override fun `realmSet$cardMask`(value: String) {
-        _cardMask = value
-    }
-
-    override fun `realmGet$salesPoint`(): String {
-        return _salesPoint
-    }
-
-    override fun `realmSet$salesPoint`(value: String) {
-        _salesPoint = value
-    }
-
-    override fun `realmGet$transactionNumber`(): Long {
-        return _transactionNumber
-    }
-
-    override fun `realmSet$transactionNumber`(value: Long) {
-        _transactionNumber = value
-    }
-
-    override fun `realmGet$bookingNumber`(): String {
-        return _bookingNumber
-    }
-
-    override fun `realmSet$bookingNumber`(value: String) {
-        _bookingNumber = value
-    }
-
-    override fun `realmGet$pkpassUrls`(): RealmList<String> {
-        return _pkpassUrls
-    }
-
-    override fun `realmSet$pkpassUrls`(value: RealmList<String>) {
-        _pkpassUrls = value
-    }
-
-    override fun `realmGet$pdfUrl`(): String {
-        return _pdfUrl
-    }
-
-    override fun `realmSet$pdfUrl`(value: String) {
-        _pdfUrl = value
-    }
-
-    override fun `realmGet$cinemaVistaId`(): String {
-        return _cinemaVistaId
-    }
-
-    override fun `realmSet$cinemaVistaId`(value: String) {
-        _cinemaVistaId = value
-    }
-
-    override fun `realmGet$cinema`(): Int {
-        return _cinema
-    }
-
-    override fun `realmSet$cinema`(value: Int) {
-        _cinema = value
-    }
-
-    override fun `realmGet$paymentStatus`(): Int {
-        return _paymentStatus
-    }
-
-    override fun `realmSet$paymentStatus`(value: Int) {
-        _paymentStatus = value
-    }
-
-    /**
-     * Returns the stored RealmList instance itself, so adding to the returned list changes this
-     * object's items without any setter call.
-     */
-    override fun `realmGet$items`(): RealmList<DBOrderItem> {
-        return _items
-    }
-
-    override fun `realmSet$items`(value: RealmList<DBOrderItem>) {
-        _items = value
-    }
-
-    override fun `realmGet$poster`(): String {
-        return _poster
-    }
-
-    override fun `realmSet$poster`(value: String) {
-        _poster = value
-    }
-
-    override fun `realmGet$rating`(): Int {
-        return _rating
-    }
-
-    override fun `realmSet$rating`(value: Int) {
-        _rating = value
-    }
-
-    /**
-     * Backs buyFromCurrentDevice, which can only get a value other than false through this setter,
-     * since neither constructor calls it.
-     */
-    override fun `realmGet$buyFromCurrentDevice`(): Boolean {
-        return _buyFromCurrentDevice
-    }
-
-    override fun `realmSet$buyFromCurrentDevice`(value: Boolean) {
-        _buyFromCurrentDevice = value
-    }
 }
